The notification that keeps the service in the foreground on Android 8 and later has no title, text or icon, so what the user sees is left to the system and does not explain what is running. By default it should show the app's name and a small icon, and tapping it should open the app. Code that starts the service should also be able to supply a title and a line of text, and to change them while the service runs. Plain starts must keep working and leave any current wording alone.

The builder in createNotification is given a context and a channel id and then built straight away. Nothing sets a title, a text, a small icon or a tap target, and the comment above it admits as much. This notification exists only because the platform demands one for a foreground service, yet it sits in the user's shade for as long as the service runs. Leaving it empty means the system decides what to show, and the user gets no hint from the app about why it is there.

The second half of the gap is that a caller has no way to say anything. startService takes a context and a service class, builds an Intent from the two and starts it. The Intent carries no extras, and onStartCommand looks only at foregroundStarted and the platform version before deciding whether to post. Even if the builder had a place for wording, nothing could deliver it.

I split the need in two: sensible defaults for everyone, and optional wording for callers who have something to say. The defaults belong in the builder. The title falls back to the application label, which can be localised in the app's own resources, and the text stays unset when nobody supplies one. That improves every existing start without touching the code that makes it.

For the optional wording I use extras on the start request. A static setter on the class would be shorter, but it would be shared by every service class passed to startService, and two services would overwrite each other's title. Extras travel with the request to the right instance, and the start command is already the point where the notification gets posted again. So an overload of startService with a title and a text fits the existing shape, and both overloads go through one private launch method so the platform branch and the exception handling stay in one place.

The flag is where this could quietly fail. foregroundStarted is true between onCreate and the first onStartCommand, so the first command skips posting. If I only stored the wording, the very first request would carry a title that never appears until some later start. The condition therefore has to become true either when the flag is false or when the request brings wording that differs from what is set. The platform check stays outside that pair, so nothing is posted below Android 8.

Take a first start with the title "Transfer" and the text "Preparing files". Under the present lines there is no way to pass these; the first command sees foregroundStarted as true, !foregroundStarted is false, and the untitled notification remains. Under the new lines both stored fields start as null, so the comparison reports a change, the condition holds on Android 8 or later, and startForeground runs again with the same NOTIFICATION_ID. That replaces the notification instead of adding a second one. The default wording may show briefly before it, which I accept.

Now take a plain start of an app labelled "Demo". The first command finds no title key, reports no change and skips, as it does today, while the notification built earlier already has "Demo" as its title and no text. If the plain start comes after the "Transfer" request instead, the flag is false, so it posts again as it does now, and the stored fields still hold "Transfer" and "Preparing files". A caller that merely wants the service alive does not wipe what another one set.

Null needs a precise meaning. The overload always puts both keys into the Bundle, even when a value is null, so the presence of the title key separates "wording was given" from "a plain start". A null or empty title then selects the app label, and a null text leaves the text line out. Passing null for both is thus the way back to the defaults, with no extra method for it.

The intent itself can also be null. onStartCommand returns whatever the superclass returns, which is normally the sticky mode, so after the process is killed the system may restart the service without an intent. The reader of the extras has to return early there. In that case the fields are fresh and the default wording appears. Switching to redelivery would preserve the wording, but it would also change how restarts behave for the services built on this one, and that is too high a price for a title.

For the small icon I considered the application's own launcher icon. Launcher icons are full colour and may be adaptive, while status bar icons are drawn as a single-colour shape, and adaptive ones are a known source of trouble on early Android 8 devices. The framework's static sync icon is monochrome, exists on every version and says "ongoing work" without claiming anything more specific. A dedicated drawable would look better, but it would be a resource outside this class.

Tapping should open the app, so I ask the package manager for the launch intent of our own package and wrap it in a PendingIntent. That lookup returns null for an app without a launcher activity, and then the notification simply has no tap action. The PendingIntent is marked immutable from Android 6, since nothing needs to fill it in and newer target versions insist on a mutability choice. Whether an already open task comes forward or its entry screen opens again depends on the activity's launch mode, and that still has to be checked on a device.

Error handling keeps its present form. All the new lookups in createNotification run inside its existing try, so a failure there is printed and ends in a null notification, the outcome startForegroundNotification already has a comment about. The extras are put on the Intent inside the try in the launch path, so callers of either overload see no exceptions from starting. The two comments that describe the first command as always skipping become false, so both the one at the top and the one in onStartCommand have to mention the exception for new wording.

A test should pin down the posting decision first: a first plain start does not post again, a first start with wording does, and a later plain start posts with the wording retained. Beyond that, it should check that null for both values returns to the app label, that a null intent leaves the fields untouched, and that the built notification has a small icon and, where a launcher activity exists, a content intent. Below Android 8 a start with wording should store it and still post nothing.

@@ -2,17 +2,24 @@
  * Runs a started, unbound service that on Android 8 and later posts a low-importance notification
  * to stay in the foreground. There startService uses startForegroundService, which requires the
  * service to call startForeground soon after; onCreate does this and sets a flag so the first
- * onStartCommand skips a second call. Below Android 8 it runs as a plain started service.
+ * onStartCommand skips a second call unless it brings new wording for the notification. Below
+ * Android 8 it runs as a plain started service.
+ * The notification shows the app's name unless a start request supplies a title and text, and
+ * tapping it opens the app.
  */
 package com.obdera.dlconfig.dlutil;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,7 +41,34 @@
      */
     private boolean foregroundStarted = false;
 
+    private static final String EXTRA_TITLE = "dl_service_notification_title";
+    private static final String EXTRA_TEXT = "dl_service_notification_text";
+    /**
+     * Wording of the notification; an empty title stands for the app's name, a null text for none.
+     */
+    private String notificationTitle;
+    private String notificationText;
+
+    /**
+     * Starts the service and leaves the wording of its notification as it is.
+     */
     public static void startService(Context context, Class<?> serviceClass) {
+        launch(context, serviceClass, null);
+    }
+
+    /**
+     * Starts the service, or reaches the running one, and sets the wording of its notification.
+     * Null for both title and text goes back to the default wording.
+     */
+    public static void startService(Context context, Class<?> serviceClass, String title, String text) {
+        // Both keys are always present, so null values still count as wording.
+        Bundle content = new Bundle();
+        content.putString(EXTRA_TITLE, title);
+        content.putString(EXTRA_TEXT, text);
+        launch(context, serviceClass, content);
+    }
+
+    private static void launch(Context context, Class<?> serviceClass, Bundle content) {
         if (context == null || serviceClass == null) {
             return;
         }
@@ -42,6 +76,9 @@
         // failure.
         try {
             Intent intent = new Intent(context, serviceClass);
+            if (content != null) {
+                intent.putExtras(content);
+            }
             if (PlatformUtils.isAtLeastOreo()) {
                 Logger.info(TAG, "startForegroundService " + serviceClass.getSimpleName());
                 context.startForegroundService(intent);
@@ -67,13 +104,47 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         Logger.info(TAG, "onStartCommand");
-        // For example, onCreate sets the flag, the first command sees true and skips, then clears
-        // it; a second command sees false and calls startForeground again with the same id.
-        if (!foregroundStarted && PlatformUtils.isAtLeastOreo()) {
+        boolean contentChanged = readNotificationContent(intent);
+        // For example, onCreate sets the flag, the first command sees true and skips unless it
+        // brings new wording, then clears it; a second command sees false and calls
+        // startForeground again with the same id, which replaces the notification.
+        if ((!foregroundStarted || contentChanged) && PlatformUtils.isAtLeastOreo()) {
             startForegroundNotification();
         }
         foregroundStarted = false;
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stores the wording carried by a start request and returns whether it differs from the
+     * current one. A plain start, or the null intent of a sticky restart, changes nothing.
+     */
+    private boolean readNotificationContent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TITLE)) {
+            return false;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        boolean changed = !TextUtils.equals(title, notificationTitle)
+                || !TextUtils.equals(text, notificationText);
+        notificationTitle = title;
+        notificationText = text;
+        return changed;
+    }
+
+    /**
+     * Opens the app when the notification is tapped; null if the app has no launcher activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     private void startForegroundNotification() {
@@ -123,8 +194,17 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // No title, text or icon is set; below Android 8 the channel id is ignored.
-            notification = new NotificationCompat.Builder(this, CHANNEL_ID).build();
+            CharSequence title = notificationTitle;
+            if (TextUtils.isEmpty(title)) {
+                title = getApplicationInfo().loadLabel(getPackageManager());
+            }
+            // Below Android 8 the channel id is ignored.
+            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                    .setContentTitle(title)
+                    .setContentText(notificationText)
+                    .setContentIntent(createContentIntent())
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
         }
